The row binding for the positions list does more work than it needs to on every scroll step. Each call resolves the row layout by name, even when an already-inflated row is being reused and the id is never used. Rebinding a recycled row should only fill in its three values. The list should look and behave exactly as it does now.

Today `getView` starts by calling `getResourceId("layout", getLayoutRoot(setLayoutName()))` before it even checks `convertView`. The existing comment admits it: the layout id is looked up by name on every call, including for recycled rows. That lookup probably goes through a by-name resource search, which is a string-keyed lookup and much more expensive than an int access. Its only consumer is `mInflater.inflate(id, null)`, which runs only inside the `convertView == null` branch. So for every recycled row, which is the common case once the list has filled the screen, the result is computed and thrown away. On a fling through a long position list that happens once per bound row, on the UI thread.

The direct fix is to move the lookup into the inflate branch, so it runs only when a new row really has to be built. I am not keeping the id in a new adapter field. That would mean deciding when it is valid and what zero means, and the ListView only inflates about a screenful of rows anyway, so one lookup per inflation is already bounded and small. Moving the call keeps the code's shape and its error handling. The lookup still sits inside the same `try`, so a failure is still printed and the row still goes to `super.getView`.

The second point is the `holder` instance field. `getView` writes to it on every bind and then reads it back three times. The value never outlives the call, and the field keeps a reference to the last row's holder alive for no reason. A local `ViewHolder` in `getView` is cheaper to access and drops that reference. The field is private and only `getView` uses it, so nothing outside the class depends on it. The caller, `SingleMoreItemsActivity`, only constructs the adapter and passes it to `showList`, so its use is unchanged.

Take two cases. Position 0 with `convertView == null`: today it does one name lookup, inflates, builds the holder, sets the tag and fills the three texts. After the change it does exactly the same. Position 12 with a recycled row: today it does one name lookup whose result is unused, reads the tag and fills `stockname`, `curramount` and `astnetrate`. After the change there is no lookup, and the rest is identical. A null item still leaves the recycled row's earlier text in place, as the existing comment says. The comment about the lookup becomes false, so I rewrite it to say that the id is resolved only when a row is inflated.

For a test, I would bind a small list twice through the same adapter, passing the row returned by the first call back in as `convertView`. The second call must show the new item's three values. A counting check on how often the layout is resolved should show one lookup per inflation and none per rebind. A null entry bound into a reused row should still leave the old texts untouched.

@@ -23,7 +23,6 @@
 public class PostionAdapter extends SystemBasicAdapter{
 
 	private SingleMoreItemsActivity activity;
-	private ViewHolder holder = null;
 	public ArrayList<EntityData> listdata;
 	public PostionAdapter(Context context, List<?> data,ListView listView) {
 		super(context, data, listView);
@@ -43,9 +42,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// The layout id is looked up by name on every call, including for recycled rows.
-			int id = getResourceId("layout",getLayoutRoot(setLayoutName()));
+			ViewHolder holder;
 			if(convertView == null){
+				// The layout id is looked up by name only when a new row has to be inflated;
+				// recycled rows reuse the views already held by their ViewHolder tag.
+				int id = getResourceId("layout",getLayoutRoot(setLayoutName()));
 				convertView = mInflater.inflate(id, null);
 				viewHashMapObj = getViewInLayout(convertView);
 				holder = new ViewHolder();
